The yearly screen has two ways out that look alike but behave differently. The on-screen back button and the system back key pick the same ad in the same order, yet they close the screen differently, and the StartApp fallback is reached in a different way from each. Worse, both close the screen while the interstitial is still showing, so cleanup can tear down the ad the user is looking at. Both ways out should behave identically: show the chosen ad, keep the screen open underneath it, and close only once the ad is dismissed.

Right now the exit logic exists twice. The click listener on the back button checks `facebookInterstitialAd.isAdLoaded()`, then `adMobInterstitialAd.isLoaded()`, and otherwise calls `StartAppAd.showAd(getApplicationContext())` followed by `finish()`. `onBackPressed` checks the same two conditions in the same order, but its AdMob branch leaves through `super.onBackPressed()`, and its fallback calls `StartAppAd.onBackPressed(this)` and then `super.onBackPressed()`. Both copies wait on the Facebook interstitial the same way, but that wait is too short.

In both copies the Facebook listener calls `finish()` from `onInterstitialDisplayed`, which runs as soon as the ad appears. The AdMob branch calls `show()`, sets its listener, and then on the next line calls either `finish()` or `super.onBackPressed()`. That call does not wait for `onAdClosed`, even though the listener set a moment earlier already finishes there. So whichever interstitial is shown, the activity is finishing while the ad is still on screen.

For Facebook this matters because of what `onDestroy` does. It calls `facebookInterstitialAd.destroy()`, which can now run while that interstitial is displayed, before the user has closed it. For AdMob the early finish makes the `onAdClosed` listener pointless: by the time it fires, the activity has already finished. Both listeners are also attached only after `show()`, which is the wrong order if a callback arrives quickly.

The cause is simple. There is no single exit path, and "finish" is tied to the ad appearing rather than to the ad going away. I want one exit path, used by both the button and the system key. In that path the activity finishes from the callback that means the user is done with the ad. For Facebook that is `onInterstitialDismissed`, and `onError` stays as a way out if showing fails. For AdMob it is `onAdClosed`.

I could pull the body into a new private method and call it from both places. But `onBackPressed` already holds an almost identical copy, and its fallback already uses the default back handling. It is simpler and more honest to let the button's click handler call `onBackPressed()`. Inside the anonymous `View.OnClickListener` that name resolves to the activity's method, because the listener interface has no method of that name. This is the standard way to make a custom back control behave like the hardware key. It also removes about fifty duplicated lines instead of moving them somewhere else.

Keeping two copies and fixing each one would leave the two paths free to drift apart again, which is exactly how they diverged in the first place. So the click handler shrinks to a short comment and a single call.

Inside `onBackPressed`, three things change. The Facebook listener is set before `show()`, and the `finish()` in `onInterstitialDisplayed` moves into `onInterstitialDismissed`. The AdMob listener is also set before `show()`, and the trailing `super.onBackPressed()` along with its comment goes away, so `onAdClosed` is the only thing that closes the screen in that branch. The fallback branch stays exactly as it is. It hands the press to StartApp with the activity as context and then lets the default handling close the screen.

This has one behaviour change that a user of the button will notice, and it should be named. When neither interstitial is loaded, the on-screen button used to call `StartAppAd.showAd` with the application context and then `finish()`. It now goes through `StartAppAd.onBackPressed(this)` and `super.onBackPressed()`, the same as the system key. That is the point of the task: both ways out behave identically.

Here is one example. A Facebook interstitial is loaded and the user taps the on-screen back button. Today the ad is shown, `onInterstitialDisplayed` fires and calls `finish()`, and `onDestroy` destroys `facebookInterstitialAd` while the ad is still up. The user then dismisses the ad and lands on the previous screen. After the change, `onBackPressed` attaches the listener and shows the ad. `onInterstitialDisplayed` does nothing. When the user closes the ad, `onInterstitialDismissed` calls `finish()`, and only then does `onDestroy` release the interstitial. Where the user ends up is the same, but the ad is no longer destroyed while it is on screen.

A second example: nothing is loaded and the user presses the on-screen button. Today the result is `StartAppAd.showAd(getApplicationContext())` plus `finish()`. Afterwards the result is `StartAppAd.onBackPressed(this)` plus `super.onBackPressed()`. For the system key, the empty-ads case is unchanged. The AdMob case changes from leaving at once to leaving after `onAdClosed`.

There are some edge cases. If AdMob's `show()` silently fails to open, `onAdClosed` never fires and the screen simply stays open. A second back press then probably finds `isLoaded()` false and takes the fallback, so the user is never stuck. If the Facebook show fails, `onError` still calls `finish()`. A double press while an interstitial is opening probably finds the ad no longer reported as loaded, so it falls through to another branch. I am deliberately not adding a re-entry flag. A flag that never gets cleared after a failed AdMob show would lock the user in, which is worse than a rare second ad.

Calling `onBackPressed()` from the button also means that any future override or back-press handling applies to both entry points. On `AppCompatActivity` with no fragments involved, `super.onBackPressed()` finishes the activity, so the fallback still closes the screen.

The class header comment currently says that the button closes through `finish()` and that the back key leaves through `super.onBackPressed()` in two branches. Both statements become false, so the header is rewritten to describe the shared exit. The Javadoc on `onBackPressed` also mentions the AdMob branch handing over to `super.onBackPressed()`, so it is rewritten as well. In `onDestroy` I add a short note that the interstitial is no longer on screen when it is destroyed. That is now true, because every ad branch finishes from a dismissal or error callback.

Nothing outside this class refers to the back handling. The main screen only launches this activity by class, and the existing reading-screen test checks the database host and path names, which are untouched. The listeners map, the seven database paths and the banner setup all stay exactly as they are.

A test should pin down that a click on the back button produces the same outcome as the system back key in the no-ads case, with the activity finishing. It should also check that, with an interstitial reported as loaded, the activity is not finishing right after the press and finishes only once the dismissal callback fires.

@@ -3,8 +3,9 @@
  * locations under a banner ad, and an interstitial is offered when the user leaves. onCreate
  * starts loading an AdMob and a Facebook interstitial, attaches a Facebook banner, wires the back
  * button, then registers one value listener per location and records each in the listeners map.
- * The back button closes through finish() after choosing Facebook, AdMob or StartApp. The system
- * back key makes the same choice but leaves through super.onBackPressed() in two of its branches.
+ * The on-screen back button and the system back key share one exit: Facebook, AdMob or StartApp is
+ * chosen in that order, and when an interstitial is shown the screen stays open beneath it and
+ * closes only once that ad is dismissed.
  * onDestroy releases the ads and detaches every recorded listener.
  */
 package com.pellerix.dailyrashifalinhindi;
@@ -89,64 +90,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Order of preference: Facebook interstitial if loaded, otherwise AdMob if loaded,
-                // otherwise a StartApp ad shown with the application context.
-                if (facebookInterstitialAd.isAdLoaded()){
-                    // Ad was loaded, show it!
-                    facebookInterstitialAd.show();
-                    // The screen stays open until the Facebook ad reports it was displayed, or
-                    // reports an error, and either event calls finish().
-                    facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                        }
-
-
-                    });
-                } else if (adMobInterstitialAd.isLoaded()) {
-                    adMobInterstitialAd.show();
-                    adMobInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            finish();
-                        }
-                    });
-                    // Closes the activity straight after show() rather than waiting for
-                    // onAdClosed.
-                    finish();
-                } else {
-
-                    StartAppAd.showAd(getApplicationContext());
-                    finish();
-                }
+                // Same exit as the system back key, so both choose the ad and close the screen
+                // in exactly the same way.
+                onBackPressed();
             }
         });
 
@@ -266,15 +212,16 @@
     }
 
     /**
-     * System back key: the Facebook branch closes through its callbacks, while the AdMob and
-     * fallback branches hand over to super.onBackPressed() instead of calling finish().
+     * System back key, also reached from the on-screen back button: prefers the Facebook
+     * interstitial, then AdMob, then StartApp. With an interstitial shown the activity stays open
+     * until that ad is closed (or fails) and finishes from its callback; the fallback hands over
+     * to super.onBackPressed().
      */
     @Override
     public void onBackPressed() {
 
         if (facebookInterstitialAd.isAdLoaded()){
-            // Ad was loaded, show it!
-            facebookInterstitialAd.show();
+            // Ad was loaded; the listener goes on first and show() follows it.
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -298,18 +245,21 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // The screen closes only once the user has closed the ad.
                     finish();
                 }
 
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-
 
             });
+            facebookInterstitialAd.show();
         } else if (adMobInterstitialAd.isLoaded()) {
-            adMobInterstitialAd.show();
+            // The listener is attached before show(); the screen stays open under the ad and
+            // closes in onAdClosed.
             adMobInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -317,9 +267,7 @@
                     finish();
                 }
             });
-            // Leaves through the default back handling right after show(), without waiting for
-            // onAdClosed.
-            super.onBackPressed();
+            adMobInterstitialAd.show();
         } else {
             // Fallback lets StartApp handle the back press with the activity itself as context
             // before the default back handling closes the screen.
@@ -337,6 +285,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Exits finish only after the interstitial is dismissed or fails, so it is no longer on
+        // screen when it is destroyed here.
         facebookInterstitialAd.destroy();
         for (Map.Entry<Firebase, ValueEventListener> listener : listeners.entrySet()) {
             listener.getKey().removeEventListener(listener.getValue());
